The notice list has no way back from a failed or finished load. If the first page fails, the screen stays blank. If a later page fails, the page counter has already moved on, so the next load-more skips that page. After the last page, a pull-to-refresh reloads page 1, but paging may stay switched off. Users should be able to recover by pulling down or scrolling again.

Today `onLoadMore` increments `pageNo` before it calls `loadNotices`. `onRefresh` sets `pageNo` back to 1. The success callback always stops both indicators, but everything else sits inside `if (vo != null && vo.isStateOK())`. When the response is null or not OK, nothing happens after the indicators stop. On page 1 of a fresh screen the list stays empty with no hint at all. On a later page the increment is never undone. The end of a paging run is signalled with `recyclerView.setNoMore(true)`, and the refresh handler never clears that. XRecyclerView probably keeps that no-more state until it is cleared, so after a refresh the list may never offer load-more again even though page 1 was reloaded.

Take a list on page 2 where the user scrolls down. `pageNo` becomes 3 and the response is not OK. Under the present lines `pageNo` stays 3, so the next scroll requests "4" and page 3 is never shown. Under the new lines the failure branch steps `pageNo` back to 2, so the next scroll requests "3" again. In the second case a fresh screen gets a non-OK first page. Today the user sees a blank list. With the change, an `EmptyDataVo` placeholder appears with the same layout and colour as the "暂无公告" one, reading "加载失败，下拉刷新重试".

I add an `else` branch beside the OK branch rather than changing the success handling. The OK branch is already correct, and its page-1 path calls `adapter.clear()`, which removes my placeholder once a retry succeeds. I show the placeholder only when `adapter.getItemCount() == 0`. A failed refresh over a list that already has notices should leave those notices alone instead of wiping them for an error hint. `getItemCount` is safe to call because the adapter is passed to `setAdapter`, so it is a RecyclerView adapter. I could have moved the increment into the callback instead, so that the page advances only on success. But `loadNotices` reads `pageNo` to build the request and the success path compares `pageNo == 1`, so undoing the step on failure disturbs far less.

In `onRefresh` I call `recyclerView.setNoMore(false)` before loading. A refresh restarts paging from 1. If the reloaded page is short or empty, the callback sets no-more again, so the end of the list is still detected the same way. The decrement is guarded with `pageNo > 1`, so it never touches the -1 end marker or page 1. When page 1 fails, it is already the page the user will retry by pulling down.

A test should cover several cases. A non-OK response on load-more must leave the next request on the same page number. A non-OK first page on an empty adapter must give exactly one placeholder item. A non-OK refresh over existing notices must leave them in place. After reaching the last page, a refresh must allow load-more to fire again. A null `vo` has to behave like a non-OK one, and it does, because the new branch covers both.

@@ -84,6 +84,9 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                // A refresh starts paging over, so a list that had reached its last page can load
+                // further pages again; a short first page sets no-more again in the callback.
+                recyclerView.setNoMore(false);
                 loadNotices();
             }
         });
@@ -129,6 +132,19 @@
                             recyclerView.setNoMore(true);
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        if (pageNo > 1) {
+                            // The failed page was never shown, so the next load-more asks for the
+                            // same page again instead of skipping it.
+                            pageNo--;
+                        } else if (pageNo == 1 && adapter.getItemCount() == 0) {
+                            // A first page that fails with nothing on screen shows a hint instead
+                            // of a blank list; notices already shown are kept as they are.
+                            adapter.add(new EmptyDataVo().setLayout(1)
+                                    .setEmptyWord("加载失败，下拉刷新重试")
+                                    .setEmptyWordColor(R.color.color_9b9b9b));
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
